Tidy the collect list fragment so that its setup steps are easier to read. Today several overrides mix building an object with using it. The list type argument is written under a key in one place and read back under the same key much further down. It is called just "text" on the way in, and one override only forwards to its parent. The header comment also repeats a raw variable id. We want each step to say one thing and the argument handling to sit together, with no change in behaviour for screens that embed this fragment.

The fragment does little, but the work is spread awkwardly. getBundle puts a string under IntentKeys.OBJECT_DATA_KEY and calls it text, while initLifecycleData pulls the same key out of getArguments() and hands the result to viewModel.listType. So one value has two names, and the two halves of its small contract sit far apart. Someone who changes how the argument is stored has to remember that a lifecycle method near the other end of the class depends on it.

I want the write and the read side by side. A private static readListType(Bundle) directly after getBundle does that, and renaming the getBundle parameter to listType makes the signature say what the value is for. Java callers pass arguments by position, so the rename is invisible to them. A collection screen passes RecyclerViewFragment.getBundle("circle") and RecyclerViewFragment.getBundle("question"), and both calls compile as they do today. An alternative is to move the key into a constant of this class, but IntentKeys already holds it, and a second name for the same key would make things worse.

Following one value through shows that nothing moves. With getBundle("circle"), the present code stores "circle" under the key, and initLifecycleData passes getArguments().getString(IntentKeys.OBJECT_DATA_KEY), which is "circle", to listType.set before calling initData. Under the new code the bundle is identical, readListType(getArguments()) returns "circle", and listType.set receives it, still ahead of initData. If the arguments exist but lack the key, getString gives null in both versions, and null is what listType gets.

The case with no arguments at all also deserves care. Today getString is called on a null reference and a NullPointerException results. With the helper, the null is handed to readListType and the same exception is thrown one frame deeper, before set runs. I keep that on purpose: replacing the failure with a default would be a behaviour change nobody asks for here. The comment in initLifecycleData still states that arguments must be set, and the remark about a missing key moves to the method that does the reading.

setupRecyclerView has a similar mix. Three of its statements construct and configure a DividerItemDecoration, and only then does it touch the list. I move the construction into createDivider and leave setupRecyclerView with two statements: attach the divider, set the adapter. The colour resource, the values 0.5f, 15f and 0f, and the setNoShowDivider(0, 1) call are carried over unchanged. I considered giving those numbers names, but their meaning belongs to DividerItemDecoration, and I would be guessing at it. The method stays public and final, since other code may call it.

Running setupRecyclerView twice still adds a second decoration and sets a fresh adapter, as the existing comment warns. I keep that warning, shortened, at the top of the method, where it covers both statements. The one ordering nuance is that binding.recyclerView is now evaluated before the decoration is built rather than after. That only matters if binding is null, and then either order ends in a NullPointerException.

initViewModel builds a factory from DemoViewModel.getInstance().getInitializer(CollectListViewModel.class) on one long line and then uses it on the next. I give the factory its own method, createViewModelFactory, so the override reads as a single statement: get the CollectListViewModel from a provider scoped to this fragment. It can be static, because it uses no fragment state. Inlining the factory expression into the ViewModelProvider call would save a method, but it would make an already long line longer. The owner passed to the provider is still this, so the scope of the view model is the same.

The initParam override contains only super.initParam(). Without it, the inherited method is called directly and does the same work, and a subclass that calls super.initParam() still reaches it. It reads as if the fragment had parameters to prepare, which is misleading when the real argument handling lives elsewhere, so I drop it. The header comment needs to follow along: it should mention readListType, and it should refer to initVariableId for the binding id instead of repeating 327, so that the comment does not go stale if the id changes.

There is no new behaviour to test, so checks should pin what must hold. A bundle from getBundle("question") should lead to listType holding "question" by the time initData is called, and a bundle without the key should lead to null. A single setupRecyclerView call should leave the list with one more decoration and a CollectListAdapter. The first two need a fragment host with a stand-in view model, and I would probably weigh that setup cost against checking the collection screen by hand, once for each list type.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a collect list in a refreshable RecyclerView backed by CollectListViewModel.
- * getBundle passes a single text under OBJECT_DATA_KEY. initLifecycleData stores that text as the
- * view model's listType and then starts the load. bindViewModel binds the view model's refresh
- * view model, not the view model itself, to the layout under variable id 327.
+ * getBundle stores the list type under OBJECT_DATA_KEY and readListType reads it back.
+ * initLifecycleData sets it as the view model's listType and then starts the load. bindViewModel
+ * binds the view model's refresh view model, not the view model itself, to the layout under the
+ * id that initVariableId returns.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import androidx.annotation.Nullable;
 
 public class RecyclerViewFragment extends BaseFragment<LayoutSmRvBinding, CollectListViewModel> {
-    public static Bundle getBundle(String text) {
+    public static Bundle getBundle(String listType) {
         Bundle bundle = new Bundle();
-        bundle.putString(IntentKeys.OBJECT_DATA_KEY, text);
+        bundle.putString(IntentKeys.OBJECT_DATA_KEY, listType);
         return bundle;
     }
+
+    // Counterpart of getBundle; a missing key gives null.
+    private static String readListType(Bundle bundle) {
+        return bundle.getString(IntentKeys.OBJECT_DATA_KEY);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.layout_sm_rv;
@@ -47,33 +54,33 @@
     }
 
     public final void setupRecyclerView() {
+        // Each run adds another divider decoration and sets a new CollectListAdapter.
+        binding.recyclerView.addItemDecoration(createDivider());
+        binding.recyclerView.setAdapter(new CollectListAdapter());
+    }
+
+    private DividerItemDecoration createDivider() {
         DividerItemDecoration decoration = new DividerItemDecoration(getContext());
         decoration.setParam(R.color.color_line_default, 0.5f, 15f, 0f);
         decoration.setNoShowDivider(0, 1);
-        binding.recyclerView.addItemDecoration(decoration);
-        // A new CollectListAdapter and another divider decoration are added each time
-        // setupRecyclerView runs.
-        binding.recyclerView.setAdapter(new CollectListAdapter());
+        return decoration;
     }
 
     @Override
     public CollectListViewModel initViewModel() {
-        ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(DemoViewModel.getInstance().getInitializer(CollectListViewModel.class));
-        return new ViewModelProvider(this, factory).get(CollectListViewModel.class);
+        return new ViewModelProvider(this, createViewModelFactory()).get(CollectListViewModel.class);
     }
 
-    @Override
-    public void initParam() {
-        super.initParam();
+    private static ViewModelProvider.Factory createViewModelFactory() {
+        return ViewModelProvider.Factory.from(
+                DemoViewModel.getInstance().getInitializer(CollectListViewModel.class));
     }
-
 
     @Override
     public void initLifecycleData() {
         super.initLifecycleData();
-        // Requires arguments to be set. listType is set before initData is called; a missing key
-        // gives null.
-        viewModel.listType.set(getArguments().getString(IntentKeys.OBJECT_DATA_KEY));
+        // Requires arguments to be set. listType is set before initData is called.
+        viewModel.listType.set(readListType(getArguments()));
         viewModel.initData();
     }
 
